While a pushed reader is in use, nearly every query on the wrapper first asks that reader for its spr_____127, even long after it has begun. This check sits on the hottest read path. Make these queries cheaper without changing which reader answers or what callers receive.

activeReader chooses between the two readers by calling spr_____127 on the pushed one and comparing it with 0, and spr___16 makes the same test on its own. Every query routed through activeReader therefore costs two calls on the pushed reader: one to learn that it has begun and one for the answer. The pushed reader is itself a wrapper, so nested pushes probably repeat this at each level.

The test only asks whether the reader has left 0, and that happens once in its life. So I let each wrapper remember it: the first non-zero spr_____127 is recorded, and from then on a plain field read settles the question. I keep the fact on the pushed reader rather than on the wrapper holding it, because a new pushed reader then starts out unmarked and nothing has to be reset when one is dropped. That needs the pushedReader field typed as sprBnB, which the comment above it already implies. Caching the result of activeReader would be worse, since it would go stale whenever the pushed reader begins or is replaced.

Take a pushed reader whose spr_____127 is 1 and four queries through activeReader. Today that is four calls to spr_____127 plus four for the answers; afterwards it is at most one plus four. If the value is 0, nothing is recorded, so the base reader still answers and the next query asks again. If it later moves from 1 to another non-zero value, the pushed reader stays active, as it does now.

This relies on spr_____127 never returning to 0 for the same reader, including after it is closed. That is probably so, but it still has to be checked in the base reader's class. A test should pin down that the base reader answers before the pushed one begins, that the pushed one answers afterwards and at its end, where spr___16 gives 16, and that a second push after the first is dropped again starts with the base reader answering.

@@ -17,7 +17,12 @@
      * Reader created by spr___91, or null. Each wrapper holds at most one pushed reader, but that
      * reader is itself a wrapper and can push its own.
      */
-    private sprGIB pushedReader;
+    private sprBnB pushedReader;
+    /**
+     * Set once this reader's own spr_____127 has been seen non-zero, and never cleared. It spares
+     * the wrapper that pushed this reader from asking again on every query.
+     */
+    private boolean started;
     /**
      * Set only by the private constructor, from the pusher's markValid. A wrapper built by the
      * public constructor keeps it false, so its movement calls keep going to its pushed reader.
@@ -127,10 +132,19 @@
      * none is pushed, the base reader answers.
      */
     private sprGIB activeReader() {
-        if ((this.pushedReader != null) && this.pushedReader.spr_____127() != 0)
+        if ((this.pushedReader != null) && this.pushedReader.hasStarted())
             return this.pushedReader;
         else
             return this.baseReader;
+    }
+
+    /**
+     * Asks spr_____127 only until it is first non-zero; after that the remembered answer is used.
+     */
+    private boolean hasStarted() {
+        if (!this.started)
+            this.started = this.spr_____127() != 0;
+        return this.started;
     }
 
     @Override
@@ -334,7 +348,7 @@
     @Override
     public int spr___16() {
         if (this.pushedReader != null)
-            if (this.pushedReader.spr_____127() == 0)
+            if (!this.pushedReader.hasStarted())
                 return this.baseReader.spr___16();
             else if (this.pushedReader.spr_____68())
                 return 16;
